Saving a craft only looks at the first labor row that matches the logged-in person and their default organization. When that person has labor rows pointing at more than one Primavera data source, the cached roles for the other data sources are never stamped as updated. For a new craft, the labor rows on those other data sources are never flagged for cache revalidation either. Saving a craft should bring the Primavera cache up to date for every distinct data source the user's labor rows refer to. Each data source should get the same stamping or flagging that the first one gets today.

Today save() builds a labor set filtered by PVApi.getLaborCriteria for the current person and default organization. When that set has any rows, it reads PVDATASOURCE from getMbo(0) only. Everything after that depends on this single string. The PVCACHE role rows for this craft are looked up with pv_url equal to that value, stamped with one MXUPDATED date and saved. If nothing was stamped and no stored CRAFT row exists for this craft and organization, every labor row whose PVDATASOURCE equals that same value is flagged Y in PSSPVCACHEVALIDATE. The comment above the getMbo(0) line admits this: the first row's data source is used even when the criteria match several rows.

That admission is the gap. The labor criteria can match several rows, and nothing forces them to share a data source. Take a person with two labor rows, one with PVDATASOURCE SRC1 and one with SRC2. Suppose a PVCACHE role row exists for this craft under SRC2 but not under SRC1, and the craft is new. Today only SRC1 is examined. No cache row matches, the craft count is zero, and SRC1 is not blank, so all labor rows on SRC1 are flagged. The SRC2 cache row is never stamped, and Primavera through SRC2 keeps a stale role. Whether SRC2 is handled depends only on which row the database returns first.

What I want is the same per-data-source treatment, repeated for every distinct data source among the matched labor rows. Under the new code, the example above flags the SRC1 labor rows as before and also stamps the SRC2 cache row. With two labor rows that both say SRC1, the value is collected once. So there is one PVCACHE query and at most one flagging pass, which is exactly what happens today.

The body of save() is already long, and putting a loop around it as it stands would nest the cache query, the craft check and the labor flagging three levels deep. So I split it into three private helpers that match the three jobs in the current code. collectDataSources walks the labor set with the same getMbo(i)-until-null idiom the file already uses and returns the distinct PVDATASOURCE strings in row order. touchCache opens a PVCACHE set for one data source with the unchanged where clause, stamps every row with a given date, saves and closes, and reports whether anything was stamped. flagLaborForRevalidation opens a LABOR set for one data source, flags every row Y, saves and closes. The helpers are private, so nothing outside depends on them. CraftSet only constructs this class, and CraftRate only shares the log text, so no caller is affected.

I also considered building a single PVCACHE where clause with pv_url IN (...) over all sources. That does not work well, because the decision to flag labor rows is made per data source. Whether a given source had a cache row for this craft is exactly what the else branch needs to know. One combined query would force me to group the results by pv_url afterwards. A query per source keeps the logic identical to today's for each one and reuses the clause as it stands.

The craft existence check does not depend on the data source: it filters CRAFT only by craft and orgid. So I run it once before the loop and keep the answer in a boolean. I close that set right away rather than carrying it to the end. The comment explaining that it runs before super.save() still holds and stays in place. One difference in query count: today count() is only called when nothing was stamped, because the else-if short-circuits. Now it is always evaluated once. That is one extra count in the case where the cache was touched, and it changes no result.

The timestamp is still created once, before the loop, and passed to touchCache. That way every cache row touched in this save gets the same MXUPDATED, across all data sources, as it does today within a single one. The old comment about two matches sharing a date and j ending at 2 referred to the inline loop. I drop it with that loop and state the cross-source sharing where the date is created.

Blank data sources need a decision. Today, if the first row's PVDATASOURCE is blank, the PVCACHE query still runs with pv_url = '', and the flag branch is skipped by the !sPvURL.equals("") test. To keep that behaviour for each source, collectDataSources keeps the blank value as one entry and the same guard stays on the flag branch. Values are compared with contains, so it is exact string equality. Two rows that differ only in letter case are treated as two sources, which matches how the per-source where clauses would behave anyway.

Each message keeps its text. The "Craft.save() sPvURL:" debug line is now written once per data source, just before that source is processed. The "has been updated in the PVCache" and "PSSPVCACHEVALIDATE flag has been set" info lines can therefore appear once per source rather than at most once. With the data-source line in front of each, the log still shows which source each message belongs to.

Resource handling shifts a little. The original reused lsLabor for the data-source query and closed it once at the end. Now the flagging pass opens its own LABOR set inside the helper and closes it there. The person's lsLabor set is no longer re-filtered, and it is closed after the loop. The "else lsLabor.close()" branch for a zero count is untouched. The comment at the bottom says the craft is saved only after the cache and labor sets have been saved and closed, and that an exception ends the call before super.save(). That stays true, because touchCache and flagLaborForRevalidation each save and close before returning. One consequence is new: if touchCache or the flagging throws for the second source, the first source's changes have already been saved. Today there is only one source, so this cannot happen. Before this change the same kind of exception also left earlier saves in place within the single source, so I accept it.

The locals pvMbo, pvMboSet, sPvURL and clean at the top of save() become helper locals or loop locals, so the early declarations go. MXServer and UserInfo remain and are passed to the helpers. The new code needs java.util.ArrayList and java.util.List, which are added next to the existing java.util.Date import. MboRemote stays imported because the helpers use it.

The header comment at the top of the file describes taking the data source of the first labor row. That becomes false, so I rewrite it to say every distinct data source is processed, each in the same way as before.

A test should cover a person with labor rows on two different data sources, with a cache row for the craft under only one of them and no stored craft row. It should check that the cached source gets its MXUPDATED stamped and the other source's labor rows get PSSPVCACHEVALIDATE = Y. A second case should cover two labor rows on the same source and check that the PVCACHE query for that source runs only once. A third should cover a blank source: it must never flag labor rows, even for a new craft. A fourth should cover a stored craft with no cache rows anywhere, where nothing is flagged at all.

@@ -1,15 +1,18 @@
 /*
  * Extends the craft business object so that saving a craft also touches the Primavera cache.
- * save() finds the labor rows for the logged-in person and their default organization and takes
- * the data source of the first one. It stamps the matching PVCACHE role rows with the current
- * time. When no cache row matched and the craft has no stored row yet, it sets the revalidate flag
- * on every labor row sharing that data source. The normal craft save runs after this work, and
+ * save() finds the labor rows for the logged-in person and their default organization and collects
+ * every distinct data source among them. For each data source it stamps the matching PVCACHE role
+ * rows with one shared time. When no cache row matched for a data source and the craft has no
+ * stored row yet, it sets the revalidate flag on every labor row of that data source. The normal
+ * craft save runs after this work, and
  * initLog() hands the user name to the PVLog instance before any entry is written.
  */
 package psdi.pssolutions.app.primavera;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import psdi.app.craft.CraftRemote;
 import psdi.app.craft.CraftSetRemote;
@@ -49,12 +52,8 @@
    {   
      // Initialize the log
     	initLog();
-      MboRemote pvMbo = null;
-      PVCacheSetRemote pvMboSet = null;
       MXServer msMaximo = MXServer.getMXServer();
       UserInfo infUserInfo = getUserInfo();
-      String sPvURL = "";
-      boolean clean = false;
 
    	// The cache work is skipped when the profile has no default organization or a blank one;
    	// super.save() below still runs in both cases.
@@ -71,34 +70,10 @@
            if (lsLabor.count() > 0)
 	           {
 
-            // Only the first labor row's PVDATASOURCE is used, even when the criteria match
-            // several rows.
-            sPvURL = lsLabor.getMbo(0).getString("PVDATASOURCE");
-
-            // Debug
-            log.write("Craft.save() sPvURL: " + sPvURL, 9);
-
-            pvMboSet = (PVCacheSetRemote) msMaximo.getMboSet("PVCACHE", infUserInfo);
-
-            // Get PV role record that was just updated if one exists
-            pvMboSet.setWhere("pv_url = '" + Conversion.parseSQLString(sPvURL) + "' AND mx_obj_type = 'CRAFT' AND PV_TABLE='ROLES' AND mx_rec_id = '" + Conversion.parseSQLString(this.getString("CRAFT")) + "'");
-            pvMboSet.reset();
-
-            int j = 0;
-            pvMbo = null;
-            // One timestamp is shared by every matched cache row; with two matches, both get the
-            // same MXUPDATED, clean becomes true and j ends at 2. The loop stops when getMbo
-            // returns null past the last row.
-            Date theDate = new Date();
-            while ((pvMbo=pvMboSet.getMbo(j)) != null)
-            {
-	            pvMbo.setValue("MXUPDATED",theDate);
-               clean = true;
-               j++;
-            }
-
-            pvMboSet.save();
-            pvMboSet.close();
+            // Every distinct PVDATASOURCE among the matched labor rows is processed, in the order
+            // the rows are returned. A blank data source is kept so that its cache rows are still
+            // looked up, but it never triggers the revalidate flag.
+            List<String> dataSources = collectDataSources(lsLabor);
 
             CraftSetRemote mboCR = (CraftSetRemote) msMaximo.getMboSet("CRAFT", infUserInfo);
 
@@ -107,37 +82,34 @@
             mboCR.setWhere("craft='" + Conversion.parseSQLString(this.getString("CRAFT")) + "'" + " and orgid='" + Conversion.parseSQLString(this.getString("ORGID")) + "'");
             mboCR.reset();
 
-            if(clean)
+            boolean newCraft = (mboCR.count() == 0);
+            mboCR.close();
+
+            // One timestamp is shared by every matched cache row across all data sources.
+            Date theDate = new Date();
+            for (int k = 0; k < dataSources.size(); k++)
             {
-               mxLogger.info("Craft " + this.getString("CRAFT") + " has been updated in the PVCache");
-               log.write("Craft " + this.getString("CRAFT") + " has been updated in the PVCache", 9);
+               String sPvURL = dataSources.get(k);
+
+               // Debug
+               log.write("Craft.save() sPvURL: " + sPvURL, 9);
+
+               if(touchCache(msMaximo, infUserInfo, sPvURL, theDate))
+               {
+                  mxLogger.info("Craft " + this.getString("CRAFT") + " has been updated in the PVCache");
+                  log.write("Craft " + this.getString("CRAFT") + " has been updated in the PVCache", 9);
+               }
+               else if (newCraft && !sPvURL.equals(""))
+               {
+                  // Reached only when no cache row was stamped for this data source, no stored
+                  // craft matches and the data source is not empty.
+                  flagLaborForRevalidation(msMaximo, infUserInfo, sPvURL);
+                  mxLogger.info("PSSPVCACHEVALIDATE flag has been set because of new Craft records");
+                  log.write("PSSPVCACHEVALIDATE flag has been set because of new Craft records", 9);
+               }
             }
-            else if (mboCR.count() == 0 && !sPvURL.equals(""))
-            {
-               // Reached only when no cache row was stamped, no stored craft matches and the data
-               // source is not empty; every labor row on that data source is flagged Y for cache
-               // revalidation and saved.
-               lsLabor.setWhere("PVDATASOURCE='" + Conversion.parseSQLString(sPvURL) + "'");
-               lsLabor.reset();
-               int i=0;
-               pvMbo=null;
-
-                while ((pvMbo=lsLabor.getMbo(i)) != null)
-                {
-	               	pvMbo.setValue("PSSPVCACHEVALIDATE", "Y");
-	                  i++;
-                }
-
-               lsLabor.save();
-               mxLogger.info("PSSPVCACHEVALIDATE flag has been set because of new Craft records");
-               log.write("PSSPVCACHEVALIDATE flag has been set because of new Craft records", 9);
-            }
-
-
-            // lsLabor was reused for the data-source query, so this one close covers both of its
-            // queries.
+
             lsLabor.close();
-            mboCR.close();
 
 	   }
 	   else
@@ -153,6 +125,79 @@
    // exception from that work ends this call before the save is reached.
    super.save();
   }
+
+   /**
+    * Returns the distinct PVDATASOURCE values of the rows in the given labor set, in the order the
+    * rows are returned. Values are compared exactly, so sources differing only in case stay apart.
+    */
+   private List<String> collectDataSources(LaborSetRemote lsLabor) throws MXException, RemoteException
+   {
+      List<String> dataSources = new ArrayList<String>();
+      int i = 0;
+      MboRemote laborMbo = null;
+      while ((laborMbo=lsLabor.getMbo(i)) != null)
+      {
+         String sPvURL = laborMbo.getString("PVDATASOURCE");
+         if (!dataSources.contains(sPvURL))
+         {
+            dataSources.add(sPvURL);
+         }
+         i++;
+      }
+      return dataSources;
+   }
+
+   /**
+    * Stamps MXUPDATED on the PVCACHE role rows of this craft for one data source, then saves and
+    * closes the cache set.
+    *
+    * @return true when at least one cache row was stamped
+    */
+   private boolean touchCache(MXServer msMaximo, UserInfo infUserInfo, String sPvURL, Date theDate) throws MXException, RemoteException
+   {
+      PVCacheSetRemote pvMboSet = (PVCacheSetRemote) msMaximo.getMboSet("PVCACHE", infUserInfo);
+
+      // Get PV role record that was just updated if one exists
+      pvMboSet.setWhere("pv_url = '" + Conversion.parseSQLString(sPvURL) + "' AND mx_obj_type = 'CRAFT' AND PV_TABLE='ROLES' AND mx_rec_id = '" + Conversion.parseSQLString(this.getString("CRAFT")) + "'");
+      pvMboSet.reset();
+
+      boolean clean = false;
+      int j = 0;
+      MboRemote pvMbo = null;
+      // The loop stops when getMbo returns null past the last row.
+      while ((pvMbo=pvMboSet.getMbo(j)) != null)
+      {
+         pvMbo.setValue("MXUPDATED",theDate);
+         clean = true;
+         j++;
+      }
+
+      pvMboSet.save();
+      pvMboSet.close();
+      return clean;
+   }
+
+   /**
+    * Flags every labor row on the given data source Y for cache revalidation, then saves and closes
+    * the labor set.
+    */
+   private void flagLaborForRevalidation(MXServer msMaximo, UserInfo infUserInfo, String sPvURL) throws MXException, RemoteException
+   {
+      LaborSetRemote lsSource = (LaborSetRemote) msMaximo.getMboSet("LABOR", infUserInfo);
+      lsSource.setWhere("PVDATASOURCE='" + Conversion.parseSQLString(sPvURL) + "'");
+      lsSource.reset();
+      int i=0;
+      MboRemote laborMbo=null;
+
+      while ((laborMbo=lsSource.getMbo(i)) != null)
+      {
+         laborMbo.setValue("PSSPVCACHEVALIDATE", "Y");
+         i++;
+      }
+
+      lsSource.save();
+      lsSource.close();
+   }
 
   /**
    * Passes the current user's name to the PVLog instance so that later entries carry it; a failure
